The file protocol tests only ever read and write at offset 0. That leaves the start field of reads and writes untested, even though it exists so a partial transfer can resume. Several refusals that matter are also unchecked: removing a folder that still holds a file, deleting a missing path, renaming a missing file, and deleting a single file inside or outside a granted folder. The grant checks also skip a folder inside the grant and the storage root above it.

These cases should be covered, so that a change in offset handling or in what the service refuses makes a test fail.

The `files()` test walks the whole command set once. It creates a folder with 70 and writes "hello world" with 58, passing a long 0 after the length-prefixed path. It reads back five bytes with 56, again passing a long 0 as the start. Every offset the suite sends is zero. So if the service ignored the long and always wrote or read from the start of the file, each assertion would still hold. A write of 11 bytes at 0 and a read of 5 bytes at 0 give the same result whether or not the offset is honoured. That is a real blind spot, because the offset is what lets the desktop resume or patch a file.

I want a separate test for offsets rather than more lines in `files()`. That test already carries ordering comments, such as "The file is gone by now, so the folder is empty", and extra writes would muddle them. The new test writes "hello world" to a file directly under `ext()` at offset 0 and expects the short count 11, then sends 278 and expects 279, exactly as `files()` does. It then writes "there" at offset 6 and expects a count of 5. On disk the file must read "hello there". Under a service that ignored the offset, the file would read "there world", so the assertion separates the two behaviours.

The read side gets the same treatment. Reading five bytes from offset 6 must give "there", and reading from 0 must still give "hello". Against an offset-blind reader, the first call would come back "hello" and fail. Finally I check the info answer from 274 and expect the long at byte 2 to be 11. That pins down that writing inside the file overwrote in place rather than growing or truncating it. A truncating writer would leave 11 bytes only by coincidence if it reopened at 0, which the disk check already rules out.

The second gap is in `errorAnswers()`. It covers a missing read, a missing listing, a rename onto an existing file, and command 6 with an unknown id. Other refusals the protocol implies are never exercised. The comment in `files()` says the folder must be empty when 102 removes it, which suggests a non-empty folder is refused. Nothing checks that. Nothing checks deleting a missing path with 72, or renaming from a source that does not exist.

For the non-empty folder I create "Full" under `ext()` holding one file, "c.txt", before the desktop connects. Inside the try, after the existing four assertions, I send 102 on it, 72 on the same missing path the read already uses, and 212 from the missing path to a fresh name under the root. All three should answer 19. After the connection closes, the folder must still be a directory with its file, and nothing named "c.txt" may have appeared at the root. That last check guards against a rename that creates an empty target before discovering the source is gone.

I reuse `ext() + "/missing"` rather than inventing another name. It is already known not to exist in this test, since the read and listing on it fail. The target name "c.txt" at the root does not collide with `a` or `b`. The file inside "Full" is also "c.txt", but it lives one level down, so the root check is unambiguous.

The third gap is the grant test. `externalStorageGrant()` grants only Music and shows that deleting a whole album folder inside the grant answers 73, while deleting one outside answers 19. The same rule should apply to single files, which probably reach a different branch: a document rather than a tree. I add "b.mp3" directly under Music and under Other, after the loop that builds the albums. The file inside the grant must be deleted with 73, and the one outside must be refused with 19 and stay on disk. I write the files after the loop because the loop is what creates the Other folder, and a write before it would fail for lack of a parent.

I keep to deletion in the grant test on purpose. Deletion is the one operation the existing test already shows working through the stub documents provider. Adding a rename or mkdir would also test how much of the provider the stub implements, and that probably still has to be checked before relying on it.

In `grantedLinksAndPaths()` the access checks cover the granted folder, a file two levels below it, and the sibling "Music2". They never check an intermediate folder inside the grant, or the folder above the grant. I add `hasAccess` on "Music/Rock", expecting true. Rock was granted on its own first and then folded into Music's key, so it must now be covered through the parent. I also add `hasAccess` on the storage root itself, expecting false: granting Music must not reach upward. The comment above gets "nor the storage root above the grant", so it stays true.

`makeDocument` also has a gap between "a file" and "the granted folder": an existing folder strictly inside the grant. I expect `makeDocument(ext() + "/Music/Rock")` to resolve to a DocumentFile named "Rock". It is the same path the first grant pointed at, now reached through the parent's tree. I reword its comment to list that case. The null cases for "Music/Pop/a.mp3" and "Video" stay as they are.

None of this changes what the existing tests assert or the helper `ext()`, which another test uses to find the Music folder. Every new check is an addition next to its neighbours, using the same `Desktop.send`, `bytes`, `str16` and `Files.write` calls already in use, so no imports are needed.

@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void offsets() throws Exception {
+        allowAll();
+        startService();
+        File file = new File(ext(), "offsets.txt");
+        try (Desktop desktop = new Desktop()) {
+            String path = file.toString();
+            // The long after the path is the byte offset: a second write at 6 overwrites "world"
+            // in place and leaves the first six bytes and the length as they were.
+            assertEquals(11, desktop.send(58, bytes(str16(path), 0L, "hello world")).data().getShort());
+            assertEquals(279, desktop.send(278).command);
+            assertEquals(5, desktop.send(58, bytes(str16(path), 6L, "there")).data().getShort());
+            assertEquals(279, desktop.send(278).command);
+            assertEquals("hello there", new String(Files.readAllBytes(file.toPath())));
+            // A read's start is an offset too, so five bytes from 6 give the second word and five
+            // bytes from 0 still give the first.
+            assertEquals("there", desktop.send(56, bytes(str16(path), 6L, (short) 5)).text());
+            assertEquals("hello", desktop.send(56, bytes(str16(path), 0L, (short) 5)).text());
+            // The size in the info answer stays 11 after the overwrite.
+            Desktop.Reply info = desktop.send(274, bytes(path));
+            assertEquals(11, info.data().getLong(2));
+        }
+    }
+
+    @Test
     public void errorAnswers() throws Exception {
         allowAll();
         startService();
@@ -100,6 +124,10 @@
         // Two existing files make the rename onto b fail, and both must survive it.
         Files.write(a.toPath(), new byte[] { 1 });
         Files.write(b.toPath(), new byte[] { 2 });
+        // A folder that still holds a file cannot be removed with command 102.
+        File full = new File(ext(), "Full"), inside = new File(full, "c.txt");
+        full.mkdirs();
+        Files.write(inside.toPath(), new byte[] { 3 });
         try (Desktop desktop = new Desktop()) {
             // Command 14 with "desk" is sent first, as in the Bluetooth test, before the requests
             // that must fail.
@@ -110,9 +138,18 @@
             assertEquals(19, desktop.send(60, bytes(ext() + "/missing")).command);
             assertEquals(19, desktop.send(212, bytes(str16(a.toString()), str16(b.toString()))).command);
             assertEquals(19, desktop.send(6, bytes(999L)).command);
+            // Removing a folder that is not empty, deleting a missing path and renaming a missing
+            // file to a new name are answered with 19 as well.
+            assertEquals(19, desktop.send(102, bytes(full.toString())).command);
+            assertEquals(19, desktop.send(72, bytes(ext() + "/missing")).command);
+            assertEquals(19, desktop.send(212, bytes(str16(ext() + "/missing"), str16(ext() + "/c.txt"))).command);
         }
         // The failed rename left both files in place.
         assertTrue(a.exists() && b.exists());
+        // The refused removal left the folder and its file in place, and the failed rename from a
+        // missing file created nothing under the new name.
+        assertTrue(full.isDirectory() && inside.exists());
+        assertFalse(new File(ext(), "c.txt").exists());
     }
 
     /** The folder chooser's grant lets the file jobs reach a folder through DocumentFile. */
@@ -142,14 +179,22 @@
             folder.mkdirs();
             Files.write(new File(folder, "a.mp3").toPath(), new byte[] { 1 });
         }
+        // A single file beside each album follows the same rule as the folders.
+        File loose = new File(ext(), "Music/b.mp3"), stray = new File(ext(), "Other/b.mp3");
+        Files.write(loose.toPath(), new byte[] { 2 });
+        Files.write(stray.toPath(), new byte[] { 2 });
         try (Desktop desktop = new Desktop()) {
             // Deletion inside the grant succeeds with 73; outside it the answer is 19 and the
             // folder stays.
             assertEquals(73, desktop.send(72, bytes(album.toString())).command);
             assertEquals(19, desktop.send(72, bytes(other.toString())).command);
+            assertEquals(73, desktop.send(72, bytes(loose.toString())).command);
+            assertEquals(19, desktop.send(72, bytes(stray.toString())).command);
         }
         assertFalse(album.exists());
         assertTrue(other.exists());
+        assertFalse(loose.exists());
+        assertTrue(stray.exists());
     }
 
     @Test
@@ -167,13 +212,17 @@
         assertFalse(keys.contains(ext() + "/Music/Rock"));
         new File(ext(), "Music/Rock/a.mp3").createNewFile();
         // Access covers the granted folder and everything below it, but not a sibling whose name
-        // merely starts with Music.
+        // merely starts with Music, nor the storage root above the grant.
         assertTrue(service.hasAccess(ext() + "/Music"));
+        assertTrue(service.hasAccess(ext() + "/Music/Rock"));
         assertTrue(service.hasAccess(ext() + "/Music/Rock/a.mp3"));
         assertFalse(service.hasAccess(ext() + "/Music2"));
-        // makeDocument resolves an existing file or the granted folder itself to a DocumentFile,
-        // and gives null for a path that does not exist or lies outside every grant.
+        assertFalse(service.hasAccess(ext().toString()));
+        // makeDocument resolves an existing file, an existing folder inside the grant or the
+        // granted folder itself to a DocumentFile, and gives null for a path that does not exist
+        // or lies outside every grant.
         assertEquals("a.mp3", service.makeDocument(ext() + "/Music/Rock/a.mp3").getName());
+        assertEquals("Rock", service.makeDocument(ext() + "/Music/Rock").getName());
         assertEquals("Music", service.makeDocument(ext() + "/Music").getName());
         assertNull(service.makeDocument(ext() + "/Music/Pop/a.mp3"));
         assertNull(service.makeDocument(ext() + "/Video"));
